The pay password dialog's tests only check the refusal toasts in first-setting mode. The reset mode shares the same password fields, but nobody checks that it answers "密码为数字" to a non-digit password or "两次密码输入一样" to a mismatched confirmation. Nobody checks that it stores nothing in those cases either. The "输入验证码" refusal in reset mode is checked only by its toast, not by its effect on the server. Reset mode should be held to the same user-facing messages as mode 1, and every refusal should leave the stored password untouched.

Today the malformed-input coverage sits entirely in passwordMustBeDigitsAndConfirmed, which builds the dialog in mode 1. It types "12ab" into both fields and expects "密码为数字". Then it types "1234" and "1243" and expects "两次密码输入一样". Finally it idles the main looper and asserts that storedPassword() is still null. The reset mode gets only one negative check. In resetNeedsTheSmsCodeSentToTheBoundPhone, matching digits with an empty code produce "输入验证码", and the test goes straight on to enter the real code.

That leaves two gaps in what the user is told. First, nothing shows that mode 2 gives the same two messages for bad passwords. If the reset branch skipped or reworded those checks, a user resetting their password could get a server error or a silent success with a malformed value. Second, the "输入验证码" refusal is checked only by its toast. A dialog that showed the toast and still sent the request would pass. The mode 1 test already guards against that kind of late write by idling before it reads the store, so reset mode deserves the same guard.

I want the two modes judged by the same sequence of inputs and expected texts. Copying the twelve lines of mode 1 into a second test would let the two copies drift apart the first time someone adjusts a message. So I move that sequence into a private helper, assertMalformedPasswordsRefused, that takes an already shown dialog. It keeps the two inputs, the two expected toasts, the idle and the null check exactly as they stand now, including the existing comment about late writes. passwordMustBeDigitsAndConfirmed keeps its name, its mode and its show() call, and delegates the checks to the helper, so every assertion it made before it still makes.

The new mode 2 test needs care with the code field. In reset mode an empty code produces "输入验证码" for matching digits. If the new test left the code empty, the missing-code refusal might come first and hide whether the password checks run at all. So the test fills codeEdit with "123456" before calling the helper. With a code present, the only reason left to refuse "12ab" is the digit rule, and the only reason left to refuse "1234" against "1243" is the mismatch. It does not need to request a real code from the server. The input never gets far enough for the code's value to matter, and skipping the request keeps the test free of the asynchronous wait that the success path uses.

Take mode 2 with code "123456" and both fields "12ab". Today no test covers this at all. Under the new test the latest toast must read "密码为数字". With "1234" against "1243" it must read "两次密码输入一样", and after the looper idles, storedPassword() must still return null for this user.

For the existing reset test I add the missing effect check right after the "输入验证码" assertion. It idles the main looper and asserts that storedPassword() is null, in the same style as the mode 1 check. With "1357" typed twice and an empty code, the toast stays "输入验证码" as before, and the store must now also still be empty at that point. This cannot disturb the rest of the test. The later success path writes the password only after the code is entered, and the final assertion still compares against EncryptUtils.encrypt("1357").

The idle in the helper also matters for mode 2. If a refused click posted a request anyway, its answer could toast in a later test, which is the hazard the existing comment on the success wait describes. Idling before reading the store surfaces such a write inside the test that caused it. Each test logs in a fresh user in logIn, so a null store for user.uid is a fair expectation at the start of both malformed-input tests.

The class comment at the top says malformed input is refused with a toast without naming a mode. I reword that sentence to say that this holds in either mode and that nothing is stored, so the description matches what the tests now pin down. No production behaviour, toast text or server-side store changes.

@@ -3,8 +3,8 @@
  * creates a user with a random 139 phone and writes both the login and the user info, the latter
  * carrying the phone that the reset mode's SMS code goes to. It then clears AppSession's caches.
  * Mode 1 sets a first password and calls back; mode 2 needs the SMS code the server recorded for
- * that phone; malformed input is refused with a toast. Each test reads the outcome back from the
- * server's PayPasswords store.
+ * that phone; in either mode malformed input is refused with a toast and nothing is stored. Each
+ * test reads the outcome back from the server's PayPasswords store.
  */
 package app.dialog5;
 
@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Enters a non-digit password, then two digit passwords that differ, checking the toast each
+     * one gets, and finally that nothing reached the server's store. The dialog must be shown.
+     */
+    private void assertMalformedPasswordsRefused(PayPasswordSettingDialog dialog) {
+        dialog.passwordEdit.setText("12ab");
+        dialog.confirmPasswordEdit.setText("12ab");
+        dialog.confirmButton.performClick();
+        assertEquals("密码为数字", ShadowToast.getTextOfLatestToast());
+        dialog.passwordEdit.setText("1234");
+        dialog.confirmPasswordEdit.setText("1243");
+        dialog.confirmButton.performClick();
+        assertEquals("两次密码输入一样", ShadowToast.getTextOfLatestToast());
+        // Runs anything the clicks posted before the store is read, so a late write would still be
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedPassword() != null);
+    }
+
     @Test
     public void firstPasswordIsStoredAsItsMd5() throws InterruptedException {
         boolean[] called = new boolean[1];
@@ -104,6 +123,9 @@
         dialog.confirmButton.performClick();
         // Matching passwords without a code are refused with a toast.
         assertEquals("输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedPassword() != null);
 
         // The code is read back from the server, so the test enters exactly what was sent to the
         // phone.
@@ -118,17 +140,15 @@
     public void passwordMustBeDigitsAndConfirmed() {
         PayPasswordSettingDialog dialog = new PayPasswordSettingDialog(activity, 1, null);
         dialog.show();
-        dialog.passwordEdit.setText("12ab");
-        dialog.confirmPasswordEdit.setText("12ab");
-        dialog.confirmButton.performClick();
-        assertEquals("密码为数字", ShadowToast.getTextOfLatestToast());
-        dialog.passwordEdit.setText("1234");
-        dialog.confirmPasswordEdit.setText("1243");
-        dialog.confirmButton.performClick();
-        assertEquals("两次密码输入一样", ShadowToast.getTextOfLatestToast());
-        // Runs anything the clicks posted before the store is read, so a late write would still be
-        // caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(storedPassword() != null);
+        assertMalformedPasswordsRefused(dialog);
+    }
+
+    @Test
+    public void resetRefusesMalformedPasswordsEvenWithACode() {
+        PayPasswordSettingDialog dialog = new PayPasswordSettingDialog(activity, 2, null);
+        dialog.show();
+        // A code is entered so that the missing-code toast cannot stand in for the password checks.
+        dialog.codeEdit.setText("123456");
+        assertMalformedPasswordsRefused(dialog);
     }
 }
